The campaign trailer list can only show whatever list the fragment hands it at construction. Adding the next page means the fragment must edit that list and notify the adapter itself, and nothing in the list tells the user whether more campaigns are loading or all have been shown. Every position also gets its own view type, so each new row is inflated fresh and rows are never reused as the list grows. The adapter should support appending pages with precise change notifications and an optional loading/no-more row at the bottom, with rows recycled normally.

Right now the adapter holds the caller's list by reference and reports `mData.size()` as its item count. It has no way to change that list, so paging has to happen outside it: the fragment edits its own `mData` and then has to call some notify method. The adapter cannot pick that method for it. Nothing is shown at the bottom of the list either, so the user cannot tell whether more is coming.

The bigger structural problem is `getItemViewType`, which returns `position`. Its own comment says the holder made for position 3 is never rebound at position 4. In practice RecyclerView keeps a separate pool per view type, so a list of 20 campaigns ends up with 20 view types and 20 inflations. A row that scrolls off screen is pooled under a type that nothing else will ask for. This is tolerable for a short, fixed list. It gets worse with every page appended, because every new position costs a full inflation of `item_campaigntrailer_list_layout` plus a Glide load into a brand-new ImageView.

I want the adapter to own the paging mechanics. One method appends a page and notifies exactly the inserted range. Another shows, changes or hides a footer row that reads either 加载中... or 没有更多了. The two fit together: a footer row needs a real view-type scheme, and once the types are real the per-position types can go. Item rows become `TYPE_ITEM` and the footer becomes `TYPE_FOOTER`. `getItemViewType` returns `TYPE_FOOTER` only when the footer is shown and the position equals `mData.size()`.

Take a three-item list. Today `getItemViewType` gives 0, 1 and 2, and `getItemCount` gives 3. With the new lines and no footer, all three types are `TYPE_ITEM` and the count is still 3. With the footer set to loading, the count becomes 4 and position 3 is `TYPE_FOOTER`. Appending a ten-item page while the footer is shown gives a start of 3, so positions 3 through 12 are inserted, the footer slides to 13, and the count becomes 14.

Recycling item rows is safe because `onBindViewHolder` already sets every view on each bind: address, title, both time texts and the cover image through `GlideUtils.setImage`. No field keeps a stale value when a holder moves to another position. The click listener is still attached per bind and still reads `holder.getLayoutPosition()` at click time. Its existing comment stays true, and the footer sits after every item, so item positions reported to the listener are unchanged.

A second holder type means the adapter's generic parameter has to widen from `CampaignViewHolder` to `RecyclerView.ViewHolder`. That changes the signatures of `onCreateViewHolder` and `onBindViewHolder`. The fragment only constructs the adapter, sets its click listener and presumably hands it to a RecyclerView, so the wider type costs it nothing. In `onBindViewHolder` I rename the parameter to `viewHolder` and cast into a final local called `holder`. That keeps the rest of the bind code, including the anonymous `OnClickListener` that captures `holder`, exactly as it is. The footer branch checks `instanceof FooterViewHolder`, sets the text and returns before `mData.get(position)` is reached. That ordering matters, because at the footer position `mData.get` would throw.

I build the footer in code instead of adding a layout resource. It is a single centred TextView with `RecyclerView.LayoutParams` of match-parent by wrap-content and padding of 12dp, converted with the display density from `parent`. It is created with `BaseApplication.getContext()`, the same context the item rows are inflated from. This keeps the feature inside the adapter and needs only a `Gravity` import. A resource-backed footer would be nicer to style, but it would bring in a new layout file for one line of text.

Appending goes straight into `mData`. Since the list is the caller's own, the fragment's list grows too, which matches how the adapter already treats it as shared. If the page is null or empty, nothing happens, so a last page with no items does not fire a zero-length insert. The notification is `notifyItemRangeInserted(start, page.size())` with `start` taken before `addAll`. This is the cheapest correct option, and `notifyDataSetChanged` would rebind everything on screen for no reason.

`setFooterState` returns early when the state does not change. Otherwise it compares the old visibility with the new. A hidden footer that becomes visible is an insert at `mData.size()`. A visible footer that becomes hidden is a removal at that same index. A change between loading and no-more is an item change there, so the one row rebinds with the new text. Any state other than `FOOTER_NONE` counts as shown, and any shown state other than `FOOTER_NO_MORE` displays the loading text. The state constants must be public because callers have to pass them. The view-type constants stay private.

I thought about keeping `getItemViewType` per position and simply reserving a separate negative type for the footer. That would keep the inflation cost the feature is meant to cut, since paging is exactly where many positions pile up. I also thought about having the caller add items and call notify themselves. That spreads footer bookkeeping into every caller, because the footer's index moves with each insert.

The default footer state is `FOOTER_NONE`. Until the fragment opts in, the row count, positions and click behaviour are exactly what they are today, and only the recycling changes. The header comment and the `getItemViewType` javadoc both describe per-position view types and an item count that is always the list size, so I rewrite them. The `getItemCount` comment is updated to mention the footer.

A test should check several things. `getItemCount` and `getItemViewType` on a three-item list should be checked with the footer hidden and with it shown. After an append while the footer is visible, the footer should land at the new end. Each footer transition should fire the correct insert, remove or change notification at `mData.size()`. An empty append should fire nothing. Footer text should be checked for both states. Binding should be checked to confirm it never calls `mData.get` at the footer position.

@@ -1,14 +1,17 @@
 /*
  * Binds CampaignRpBean items to rows of item_campaigntrailer_list_layout, filling the cover image,
  * title, address and a start 至 end time range for each. The list passed to the constructor is used
- * by reference for both binding and counting, so the caller must notify the adapter after editing
- * it. Taps are routed to the listener from setOnItemClickListener, which onClick calls unguarded,
- * so it must be set before rows are tapped. getItemViewType gives each position its own view type,
- * which changes how holders are recycled.
+ * by reference for binding, counting and appending, so pages added through appendData also land in
+ * the caller's list, while any other edit by the caller must still be followed by a notify call.
+ * An optional footer row after the last item shows a loading or no-more state; it is hidden by
+ * default, so the row count then equals the list size. Taps on item rows are routed to the listener
+ * from setOnItemClickListener, which onClick calls unguarded, so it must be set before rows are
+ * tapped. Item rows share one view type and are recycled across positions.
  */
 package com.welvonex.volunteerforyidecommunity.campaignsee.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,19 @@
 
 import java.util.List;
 
-public class CampaignTrailerListAdapter extends RecyclerView.Adapter<CampaignTrailerListAdapter.CampaignViewHolder> {
+public class CampaignTrailerListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** 不显示底部状态行 */
+    public static final int FOOTER_NONE = 0;
+    /** 底部显示“加载中” */
+    public static final int FOOTER_LOADING = 1;
+    /** 底部显示“没有更多了” */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private int footerState = FOOTER_NONE;
 
     private List<CampaignRpBean> mData;
     private OnRecyclerViewiItemClickListener mOnItemClickListener;
@@ -41,15 +56,64 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Appends a page of campaigns to the end of the list and notifies only the inserted range,
+     * so rows already on screen are not rebound. An empty or null page changes nothing.
+     */
+    public void appendData(List<CampaignRpBean> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Shows, updates or hides the footer row after the last item.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = hasFooter();
+        footerState = state;
+        int footerPosition = mData.size();
+        if (!wasShown) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
     @Override
-    public CampaignViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(BaseApplication.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         // Uses the application context for inflation; parent with attachToRoot false supplies
         // RecyclerView layout params without adding the view yet.
         return new CampaignViewHolder(LayoutInflater.from(BaseApplication.getContext()).inflate(R.layout.item_campaigntrailer_list_layout, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(final CampaignViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).text.setText(footerState == FOOTER_NO_MORE ? "没有更多了" : "加载中...");
+            return;
+        }
+        final CampaignViewHolder holder = (CampaignViewHolder) viewHolder;
         CampaignRpBean campaignRpBean = mData.get(position);
         String startTime = campaignRpBean.getActivityStartTime();   //活动开始时间
         String endTime = campaignRpBean.getActivityEndTime();   //活动结束时间
@@ -78,18 +142,18 @@
 
     @Override
     public int getItemCount() {
-        // Reflects the caller's list size directly; an empty list yields no rows.
-        return mData.size();
+        // The caller's list size, plus one while the footer row is shown; an empty list with no
+        // footer yields no rows.
+        return mData.size() + (hasFooter() ? 1 : 0);
     }
 
     /**
-     * Returning the position makes every row a distinct view type, so a holder is only recycled
-     * for the same position: the holder made for position 3 is never rebound at position 4, and
-     * each new position inflates a fresh row.
+     * Item rows share one view type so RecyclerView recycles them across positions; only the
+     * footer, which sits right after the last item, gets its own type.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return hasFooter() && position == mData.size() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     /**
@@ -114,6 +178,18 @@
     }
 
     /**
+     * Holds the footer row, a single centred TextView built in code.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView text;
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+            text = view;
+        }
+    }
+
+    /**
      * 用于recyclerView 的点击事件
      */
     public interface OnRecyclerViewiItemClickListener {
